The peak memory reported by measureResolve is unreliable on Linux and macOS. A run that ends within the first second reports a peak of 0, because no sample has been taken yet, and growth shortly before the end of a longer run is missed. Every backend run should report a real peak that covers its start and its end. If the process cannot be measured, the backend's own memory indicator should be used instead of reporting 0. On Linux, measuring should not need an external command. Failed samples should not be logged as errors, and ending a run mid-sample should not be logged at all.

The summary takes its memory figure from peakWorkingSet, which starts at 0 and is only raised by whichever memory source is active. On Linux and macOS with a known pid, that source is runMemoryWatchdog. It schedules a Runnable with an initial delay of 1000 ms and a delay of 3000 ms between runs. Nothing samples before the first delay has passed, and nothing samples when resolveReferences returns.

The consequence is easy to follow with numbers. Suppose a resolve takes 800 ms and the backend holds about 2 GB. The first sample is due at 1000 ms, the lifetime ends before that, the future is cancelled, and peakWorkingSet.get() gives 0. A run of 3.9 s gets one sample at about 1 s, and the next is not due until about 4 s, so everything allocated in the last three seconds is lost. For a benchmark helper, a silent 0 is worse than a rough number, because it looks like a result.

The most direct remedy is to sample at the points that are always there: once right before the blocking call and once right after it. measureResolve is already marked as requiring a background thread, so both readings can happen synchronously on the calling thread. Both lie outside measureTimedValue, so timeTaken still covers only the backend call. Shortening the initial delay alone would not be enough, since a scheduled task can always lose the race against a short run.

The opening sample has a second use. If it fails, I know before the run starts that this way of measuring does not work here, and I can follow the diagnostics memory indicator instead. Today the choice depends only on the pid and the platform, so a machine on which ps cannot run never reaches the indicator branch and reports 0. With the new lines, the watchdog is null when there is no pid, when the platform is neither Linux nor macOS, or when no opening reading succeeds. All three cases lead to the existing fallback.

On Linux, the file already holds an alternative in getMemoryUsageRequesterV1, which reads VmRSS from /proc/<pid>/status, while the watchdog schedules getMemoryUsageRequesterV2 with ps. Reading a small file is much cheaper than starting a process, so I use /proc first on Linux and can afford a 500 ms interval there. ps remains the second candidate on Linux and the only one on macOS. I sample it every second, so a two-second run on macOS still gets a reading near its middle, as it does today.

I considered VmHWM from the same status file, which is the kernel's own high-water mark. It covers the whole life of the process, though, so a heavy solution load before the benchmark would hide what this run uses. Taking the maximum of VmRSS readings between start and end matches the meaning peakWorkingSet already has, at the price of possibly missing a spike between two samples.

The two requesters each mix three concerns: reading a number, folding it into the peak, and handling failures. I want the opening, scheduled and closing samples to behave identically, so I split these apart. The readers become plain functions that return bytes or throw, and a small private class owns folding, failure handling and scheduling. Its sample function returns a Boolean, which is exactly what choosing a candidate needs.

The ps reader has an ordering problem that matters more once it runs on the calling thread. It calls readLine first and only then waitFor with the timeout, so a ps that hangs without printing blocks the read indefinitely and the timeout never applies. I wait first and read afterwards. The output is a single short line, which fits into the pipe buffer, so ps cannot block on writing. The worst delay this reader adds around the call is then about 3 seconds per sample, and the process is destroyed in a finally block whatever happens.

That ordering changes one case: output that arrives from a ps which never exits is now discarded, whereas today it is recorded before the wait. I think that is acceptable, since such a process is broken anyway. When the pid is gone, ps prints nothing, readLine returns null and the present code fails on trim with a bare NullPointerException. The new reader throws an exception with a clear message instead. For normal output the conversion is unchanged: 20480 still becomes 20971520 bytes.

Failure handling needs care too. Both requesters catch every Throwable and call log.error, on every failing sample. Cancelling the future with interruption while waitFor is waiting raises InterruptedException, so a run that ends normally can log an error merely because it ended mid-sample. I treat interruption separately: the flag is restored and nothing is logged. On the calling thread this also means that a genuine interrupt is still there when the backend call begins.

For other failures I log a warning, and only once per watchdog. In a test environment log.error probably throws, and now that two samples run on the calling thread, that could break the measurement itself. A lost sample does not deserve that. Repeating the same warning every 500 ms would add nothing either. The detailed trace lines of the old requesters give way to one trace line per successful reading.

Here is the 800 ms run under the new lines on Linux. Say the opening reading is 2048000 kB, the scheduled one at about 500 ms is 2560000 kB, and the closing one is 2457600 kB. These become 2097152000, 2621440000 and 2516582400 bytes, and max keeps 2621440000, where today the summary says 0. Even a 100 ms run, which ends before any scheduled sample, reports the larger of its opening and closing readings.

Concurrency stays simple. The closing sample can overlap a scheduled one, but both go through accumulateAndGet with max on the same AtomicLong, so their order does not matter. The flag for the single warning is an AtomicBoolean for the same reason. If the backend call throws or is cancelled, the closing sample is skipped, and terminating the lifetime cancels the schedule as it does now. A sample that finishes after the summary is built cannot change it, because the summary receives a plain Long.

The signature of measureResolve and the shape of the summary stay as they are; only the peak value becomes more truthful. The file header and the function's KDoc need to mention the new sampling points. A test should pin down that a very short run on Linux reports a peak above 0, and that an unreadable pid leads to the indicator rather than to 0. It should also check that a reader failing repeatedly logs one warning and that interrupting a sample logs none.

@@ -2,8 +2,9 @@
  * Runs a backend reference-resolution benchmark on a set of files and returns its timing, peak
  * memory and counts as a MeasureSummary. measureResolve maps the files to project model ids and
  * tags the run with a fresh session id. It forwards only those RadSymbolsHost work-amount and
- * progress events that carry this id. While the blocking resolveReferences call runs, peak backend
- * memory is gathered into a shared AtomicLong, either by sampling `ps` at intervals or by
+ * progress events that carry this id. Peak backend memory is gathered into a shared AtomicLong,
+ * either by sampling the resident set size of the backend process right before, during and right
+ * after the blocking resolveReferences call, or, where that yields no reading, by
  * following the diagnostics memory indicator. All listeners and the sampler hang on one lifetime,
  * which ends when the call returns or throws, and the operation durations are rescaled before
  * returning.
@@ -33,11 +34,13 @@
 import com.jetbrains.rider.protocol.ProtocolManager
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
@@ -47,6 +50,7 @@
 
 /**
  * Must run off the UI thread because callWithCancellation below blocks until the backend finishes.
+ * The opening and closing memory samples run on the calling thread as well.
  * mapNotNull drops entities that yield no id, so ids.size, which the summary reports, can be
  * smaller than the number of files passed in.
  */
@@ -93,14 +97,11 @@
                                 .firstOrNull { it.protocol.identity === solution.protocol!!.identity }
                                 ?.resharperProcess?.realBackendPid
 
-                        // Sampling with ps is used only on Linux or macOS and only when a pid is
-                        // known. Otherwise the peak comes from the backend's own memory usage
-                        // indicator.
-                        if (backend != null && (SystemInfoRt.isLinux || SystemInfoRt.isMac)) {
-                            log.info("Starting memory watchdog")
-                            runMemoryWatchdog(backend, lifetime, peakWorkingSet)
-                        }
-                        else {
+                        // The watchdog is null when no pid is known, on platforms other than Linux
+                        // and macOS, and when no opening sample succeeds. The peak then comes from
+                        // the backend's own memory usage indicator.
+                        val watchdog = backend?.let { startMemoryWatchdog(it, lifetime, peakWorkingSet) }
+                        if (watchdog == null) {
                             log.info("Fallback to indicator")
                             rdIndicator.state.advise(lifetime) {
                                 peakWorkingSet.accumulateAndGet(it.workingSet) { prevWS, newWS -> max(prevWS, newWS) }
@@ -121,6 +122,10 @@
                             }
                         log.info("RadMeasurements finished")
 
+                        // The closing sample counts memory that grew after the last scheduled one.
+                        // It is taken outside timeTaken.
+                        watchdog?.sample()
+
                         MeasureSummary(correctNativeMeasurements(measurements), timeTaken, peakWorkingSet.get(), ids.size, threads)
                     }
                     finally {
@@ -147,96 +152,92 @@
 
 private val rssPattern = Pattern.compile("VmRSS:\\s+([0-9]+)\\s+kB.*")
 
-private fun getMemoryUsageRequesterV1(pid: Long, peakMemoryBytes: AtomicLong) = Runnable {
-    if (log.isTraceEnabled) {
-        log.trace("measuring backend (pid=$pid) memory via /proc/$pid/status")
-    }
+/**
+ * Reads the resident set size of process pid in bytes from /proc/<pid>/status, without starting
+ * another process. Throws when the file is unreadable or has no VmRSS line.
+ */
+private fun readRssFromProcStatus(pid: Long): Long =
+        File("/proc/$pid/status").useLines { lines ->
+            lines.map { rssPattern.matcher(it) }.firstOrNull { it.matches() }?.group(1)
+        }?.let { it.toLong() * 1024 } ?: error("no VmRSS line in /proc/$pid/status")
+
+/**
+ * Reads the resident set size of process pid in bytes by running ps. `ps -o rss=` prints kilobytes
+ * with no header, so output 20480 becomes 20971520 bytes. Throws when ps does not exit within
+ * timeout or when its first line is not a number.
+ */
+private fun readRssFromPs(pid: Long, timeout: Duration): Long {
+    val process = ProcessBuilder("ps", "-p", pid.toString(), "-o", "rss=")
+            .redirectErrorStream(true)
+            .start()
 
     try {
-        val statusFile = File("/proc/$pid/status")
-
-        statusFile.useLines { lineSequence ->
-            for (line in lineSequence) {
-                if (log.isTraceEnabled) {
-                    log.trace("status line: $line")
-                }
-
-                val m = rssPattern.matcher(line)
-                if (!m.matches()) {
-                    continue
-                }
-
-                if (log.isTraceEnabled) {
-                    log.trace("found RSS: $line")
-                }
-
-                val rss = m.group(1)
-                val rssNum = rss.toLong() * 1024
-                peakMemoryBytes.accumulateAndGet(rssNum) { prevWS, newWS -> max(prevWS, newWS) }
-
-                break
+        // Waiting comes first so that a hanging ps cannot block the read below. Its single line of
+        // output fits into the pipe buffer.
+        if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+            error("ps did not exit within $timeout")
+        }
+        val rss = process.inputStream.bufferedReader().use { it.readLine() } ?: error("ps printed nothing")
+        return rss.trim().toLong() * 1024 // Bytes
+    }
+    finally {
+        // Keeps ps from outliving a sample that timed out or was interrupted.
+        process.destroy()
+    }
+}
+
+/**
+ * Folds the resident set sizes of process pid that readRss returns into peakMemoryBytes. A failed
+ * sample is skipped, and only the first failure is logged, so that a process that is gone does not
+ * repeat the same warning at every interval.
+ */
+private class MemoryWatchdog(private val pid: Long, private val peakMemoryBytes: AtomicLong,
+                             private val interval: Duration, private val readRss: () -> Long) {
+    private val failureReported = AtomicBoolean(false)
+
+    /** Takes one sample on the current thread and returns whether it succeeded. */
+    fun sample(): Boolean {
+        try {
+            val rss = readRss()
+            log.trace("backend (pid=$pid) memory = $rss")
+            peakMemoryBytes.accumulateAndGet(rss) { prevWS, newWS -> max(prevWS, newWS) }
+            return true
+        }
+        catch (e: InterruptedException) {
+            // Ending the lifetime interrupts a sample in progress, which is not a failure.
+            Thread.currentThread().interrupt()
+        }
+        catch (thr: Throwable) {
+            if (failureReported.compareAndSet(false, true)) {
+                log.warn("cannot measure backend (pid=$pid) memory", thr)
             }
         }
-    }
-    catch (thr: Throwable) {
-        log.error("exception happened when measuring backend (pid=$pid) memory v1", thr)
-    }
-}
-
-/**
- * Builds a task that reads the resident set size of process pid once and folds it into
- * peakMemoryBytes. `ps -o rss=` prints kilobytes with no header, so output 20480 becomes 20971520
- * bytes. Any failure, including output that is not a number, is logged and that sample is skipped.
- */
-private fun getMemoryUsageRequesterV2(pid: Long, timeout: Duration, peakMemoryBytes: AtomicLong) = Runnable {
-    if (log.isTraceEnabled) {
-        log.trace("measuring backend (pid=$pid) memory via ps and grep")
-    }
-
-    try {
-        val process = ProcessBuilder("ps", "-p", pid.toString(), "-o", "rss=")
-                .redirectErrorStream(true)
-                .start()
-
-        val rssNum = try {
-            val rss = process.inputStream.bufferedReader().use { it.readLine() }.trim()
-            (rss.toLong()) * 1024 // Bytes
-        }
-        catch (thr: Throwable) {
-            // Kills ps when reading or parsing fails, so the child does not outlive the failed
-            // sample, then passes the error to the outer handler.
-            process.destroy()
-            throw thr
-        }
-
-        peakMemoryBytes.accumulateAndGet(rssNum) { prevWS, newWS -> max(prevWS, newWS) }
-
-        // The sample is recorded before waiting. If ps has not exited within timeout, 3 seconds as
-        // called from the watchdog, it is killed.
-        if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-            process.destroy()
-            return@Runnable
-        }
-    }
-    catch (thr: Throwable) {
-        log.error("exception happened when measuring backend (pid=$pid) memory v2", thr)
-    }
-}
-
-/**
- * The first sample comes after 1 second, then each later one 3 seconds after the previous
- * finishes, because fixed-delay scheduling never overlaps runs. Ending the lifetime cancels with
- * interruption, so a sample in progress may be cut short.
- */
-private fun runMemoryWatchdog(pid: Long, lifetime: Lifetime, peakMemoryBytes: AtomicLong) {
-    val requestState = getMemoryUsageRequesterV2(pid, 3.seconds, peakMemoryBytes)
-
-    val future = AppExecutorUtil.getAppScheduledExecutorService()
-                .scheduleWithFixedDelay(requestState, 1000, 3000, TimeUnit.MILLISECONDS)
-
-    lifetime.onTermination {
-        future.cancel(true)
-    }
+        return false
+    }
+
+    /** Samples at every interval, never overlapping scheduled runs, until the lifetime ends. */
+    fun schedule(lifetime: Lifetime) {
+        log.info("Starting memory watchdog")
+        val delay = interval.inWholeMilliseconds
+        val future = AppExecutorUtil.getAppScheduledExecutorService()
+                .scheduleWithFixedDelay({ sample() }, delay, delay, TimeUnit.MILLISECONDS)
+        lifetime.onTermination { future.cancel(true) }
+    }
+}
+
+/**
+ * Takes the opening sample on the calling thread and keeps sampling with the first reader that
+ * succeeds. Returns null if none does. /proc is cheap to read, so it is sampled more often than ps.
+ */
+private fun startMemoryWatchdog(pid: Long, lifetime: Lifetime, peakMemoryBytes: AtomicLong): MemoryWatchdog? {
+    val viaProcStatus = MemoryWatchdog(pid, peakMemoryBytes, 500.milliseconds) { readRssFromProcStatus(pid) }
+    val viaPs = MemoryWatchdog(pid, peakMemoryBytes, 1.seconds) { readRssFromPs(pid, 3.seconds) }
+    val candidates = when {
+        SystemInfoRt.isLinux -> listOf(viaProcStatus, viaPs)
+        SystemInfoRt.isMac -> listOf(viaPs)
+        else -> emptyList()
+    }
+    return candidates.firstOrNull { it.sample() }?.also { it.schedule(lifetime) }
 }
 
 private val ourSessionIdGenerator = AtomicInteger(0)
